The socket tests for TCPHelper only ever hand it a reply that the peer writes in one go. A real connection gives no such promise: a reply can stop in the middle of a line, between two lines, or halfway through a non-Latin letter, and continue a moment later. Nothing here would notice if TCPHelper reported half a line, ended early, or garbled a letter in that case. Please cover replies that arrive in several parts, checking both the result and the exact lines the listener gets. The existing reply checks should stay as they are.

The helper runAgainst takes a reply string, reads the request in full on the peer side, and then sends everything with a single write of reply.toByteArray() before the socket closes. On loopback a short reply written that way will nearly always be available to the client at once. So the tests built on it describe how a complete reply turns into listener events, and say nothing about a reply that is still on its way when the client starts reading.

That gap matters because TCP is a byte stream and keeps no record of where one write ended and the next began. A client that takes whatever is available as the whole reply, or turns each received block into text separately, would pass the present checks and fail on a slow network. I expect TCPHelper reads by lines until the peer closes, since a reply with a leading newline is expected to give an empty line event followed by the JSON line, but that still has to be checked against its code. The point of the new cases is to hold it to that behaviour.

I want the helper to deliver the same reply with pauses at chosen points. The obvious shape is a list of strings, one per part, but a string cannot end in the middle of a character, and that is one of the breaks worth covering. So runAgainst gets optional byte offsets, cuts, after the reply. They are offsets into the encoded bytes, which makes any break possible. Being a vararg, it leaves a call with only a reply valid.

With no cuts, the list of ends holds just the size of the byte array, so the loop runs once, sends everything from offset zero and does not sleep. For an empty reply that is one write of zero bytes, which sends nothing, just as writing an empty array does now. The existing assertions therefore keep their meaning.

Take the reply "first\nsecond\n", which is 13 bytes. Under the present lines it can only go out as one write of 13 bytes. With cuts 5 and 6 it goes out as "first", then the newline alone, then "second\n", so the writes are 5, 1 and 7 bytes long with a pause before the second and the third. The expected events are the same two lines in the same order, and the result is true because the last line is not empty. A client that stops when nothing is waiting would lose the second line, and one that reports each block would produce a different list.

The JSON line is cut at 1 and 12, so the parts are the opening brace, the key up to the opening quote of the value, and the remainder with the newline. Only one event should come out, carrying the full line. For the split letter I use a line with a Cyrillic value. Each of those letters takes two bytes in UTF-8, which is Kotlin's default for toByteArray, and the text before the first letter is 16 bytes, so a cut at 17 leaves half of that letter in the first part. I compute the offset from the prefix so the test does not depend on a counted number.

The pause has to be long enough for the client to see the first part alone, yet short enough to keep the tests quick. I settle on 200 milliseconds. At most two pauses occur in one exchange, so the added wait is under half a second per call. A loaded machine could still let two parts arrive together, but that only makes a case weaker for that run; it cannot make a correct client fail.

Two comments need to follow the code: the summary at the top, which describes the socket checks, and the helper's own description, which has to say what the offsets count and that they are given in ascending order. The new cases compare the whole pair of result and events, so an extra, missing or partial line fails them as surely as a wrong return value.

@@ -2,8 +2,8 @@
  * Tests background sync. SyncService runs through a ServiceController against a local price
  * server, and the tests check its requests, the settings-changed broadcast, the saved settings and
  * the copied ad pictures. SyncInteractor.getSettingsChanges is checked directly against an Options
- * snapshot. TCPHelper is run against a one-connection socket to check how replies become lines or
- * errors. Every object a test creates is kept in a nullable field, so tearDown can release
+ * snapshot. TCPHelper is run against a one-connection socket to check how replies, sent whole or
+ * in pieces, become lines or errors. Every object a test creates is kept in a nullable field, so tearDown can release
  * whichever exist: the receiver, the settings screen, the service and the server.
  */
 package com.galnodex.pricechecker
@@ -180,8 +180,12 @@
         assertEquals(edits.keys.toList(), interactor.getSettingsChanges(old))
     }
 
-    /** A one-connection server on 127.0.0.1 that reads the request whole, sends [reply] and closes. */
-    private fun runAgainst(reply: String): Pair<Boolean, List<String>> {
+    /**
+     * A one-connection server on 127.0.0.1 that reads the request whole, sends [reply] and closes.
+     * [cuts] are ascending offsets into the encoded bytes of the reply; the server pauses at each
+     * of them, so the client gets the reply in pieces. Without cuts it is sent in one write.
+     */
+    private fun runAgainst(reply: String, vararg cuts: Int): Pair<Boolean, List<String>> {
         // The peer reads exactly this many bytes before replying; if the client sent fewer, the
         // peer would stay blocked.
         val request = "VERSION=15004\r\nGET_VERSION"
@@ -192,7 +196,15 @@
             val peer = thread {
                 socket.accept().use {
                     DataInputStream(it.getInputStream()).readFully(ByteArray(request.length))
-                    it.getOutputStream().write(reply.toByteArray())
+                    val output = it.getOutputStream()
+                    val bytes = reply.toByteArray()
+                    var from = 0
+                    (cuts.toList() + bytes.size).forEach { to ->
+                        // Lets the client read the earlier piece before the next one is sent.
+                        if (from > 0) Thread.sleep(200)
+                        output.write(bytes, from, to - from)
+                        from = to
+                    }
                 }
             }
             // run returns whether the exchange succeeded, and it is paired with the listener
@@ -215,4 +227,23 @@
         // makes run return true.
         assertEquals(true to listOf("line:", "line:{\"Version\":\"1.5.0.4\"}"), runAgainst("\n{\"Version\":\"1.5.0.4\"}\n"))
     }
+
+    @Test
+    fun replyInPiecesGivesWholeLines() {
+        // Both cuts fall inside the only line: after the brace and before the version number.
+        val line = "{\"Version\":\"1.5.0.4\"}"
+        assertEquals(true to listOf("line:$line"), runAgainst("$line\n", 1, 12))
+        // The first newline is a piece of its own, so there is a pause on each side of it. Neither
+        // pause may end the reply or add a line.
+        assertEquals(true to listOf("line:first", "line:second"), runAgainst("first\nsecond\n", 5, 6))
+    }
+
+    @Test
+    fun letterSplitBetweenPiecesIsReadWhole() {
+        val line = "{\"CommandText\":\"Поднесите\"}"
+        // A Cyrillic letter takes two bytes in UTF-8, so this cut leaves half of the first one in
+        // each piece.
+        val cut = line.substringBefore("П").toByteArray().size + 1
+        assertEquals(true to listOf("line:$line"), runAgainst("$line\n", cut))
+    }
 }
